When a live session is recovered and more than one step field in the initial data holds a document command, the one that rebuilds the whiteboard depends on the order in which reflection happens to return the fields. The same data can therefore restore a different document or page on different devices, and a caller who knows which step matters has no way to say so. Let callers state which step fields should be considered first, and in what order. The remaining fields should still serve as a fallback, and callers who state nothing should get today's behaviour.

The recovery code takes the init-data object, asks its class for the declared fields and walks over the array it gets back. As the header comment puts it, every field whose name contains "step" is read, and the first one holding text with a t of 51 decides the result. So the position of a field in that array is a real input to the outcome, because the search stops at the first match.

The trouble is where that position comes from. The array is whatever getDeclaredFields returns, and the Java platform promises no particular order for it. The comment above the call already admits this: when several fields match, which one is used is not fixed. In practice most runtimes probably return a stable order, but nothing here can lean on that, and a different platform version may well answer differently.

A concrete case shows the effect. Suppose the init data declares two fields called stepA and stepB, stepA holds a command with t 51 and c "docA|1", and stepB holds one with t 51 and c "docB|3". If reflection yields stepA first, the content passed on is "docA|1". If it yields stepB first, the content is "docB|3". The data is identical in both runs, yet the restored whiteboard is not. A URL saved by FabicRecoverManager would win for the document itself, but the content handed to the callback would still come from whichever field was met first.

The loader cannot settle this by itself, since it has no knowledge of which step is the meaningful one for a given session. The code that sets it up might. So what I want is an optional preference on the loader: a list of field names to be looked at first, in the order given, with every other field following behind. I call the setter setPreferredSteps and make it take a variable number of names, since one name is likely to be the common case.

The tempting alternative is to sort the fields by name for everyone. That would make the order fixed without any option, but it would silently change which step wins for callers who are content today, and alphabetical order is a poor guess at importance: a name ending in 10 sorts ahead of the same name ending in 2. I would rather leave the default alone and let the caller express an intention.

Another possibility is to search only the named fields and ignore the rest. I decide against that because it turns a preference into a filter. If the preferred field is empty in some session while another field holds a usable command, recovery would then find nothing where it finds something now. Keeping the others as a fallback means a preference changes only which candidate is tried first, never which candidates exist.

The ordering fits best right at the point where the array is obtained. A small private helper, orderFields, receives the declared fields and returns an array with the same members, rearranged. The loop that follows keeps running over an array called fields, so the rules about which field qualifies need no attention. With no preference set, the helper hands back the very array it was given, and LiveRtcPresenterImpl, which creates the loader with its plain constructor and calls setCallback, gets exactly the sequence it gets today.

Back to the example, now with stepA as the preferred name. Whether reflection yields stepA then stepB or the reverse, the helper returns stepA then stepB, and the content is "docA|1" both times. If stepA is empty in that session, the search moves on to stepB and the content is "docB|3", so the fallback works as intended.

Some odd inputs need a defined meaning. A name that the init-data class does not declare matches nothing in the helper and drops out. A name given twice must not put the same field into the array twice, so the helper checks whether the field is already there. A declared name without "step" in it moves to the front, but the existing rule on names still passes it over, so it cannot smuggle in an unrelated field. I say both of these things in the setter's documentation, because a silent no-op is otherwise puzzling.

Calling the setter with no names, or with null, clears the preference, which gives a caller a way back to the default. I also copy the array on the way in. With a varargs parameter a caller can pass an array of its own, and changing that array later should not quietly alter the order used by the next recovery.

One limit remains, and I want the comments to be honest about it. Fields that are not named keep the order reflection gives them, so if two of those match and no preferred field does, the winner is still not fixed. The comment above the lookup therefore has to be reworded, not deleted, and the header and the method's own description should mention that preferred fields come first. The names are also those of the declared Java fields, so a rename in the init-data class would have to be followed by the caller; the search for "step" in field names already carries the same kind of dependence.

A test should pin the ordering without trusting the runtime's own order. With two matching fields, preferring the first must deliver its content and preferring the second must deliver the other one; passing both checks cannot happen by luck of reflection. Beyond that I would cover a preferred field that is empty, an unknown name, a repeated name, and clearing the preference after setting it. The simplest route to the callback is probably a command whose c text starts with the separator and no saved URL, since no document then has to be loaded.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the live document state from the initial session data. When the action is "start", each
- * declared field of the init-data object whose name contains "step" is read by reflection. The
+ * declared field of the init-data object whose name contains "step" is read by reflection. Fields
+ * named through setPreferredSteps are looked at first, in the order given, then the others. The
  * first one holding text with a t of 51 decides the result, and its c text is split on '|' to find
  * a document URL. A URL saved by FabicRecoverManager wins over the one in the command. With a URL,
  * the document is loaded and DocLoadCallback receives the command content. Without one, the
@@ -15,6 +16,8 @@
 import com.zalrerex.cloudlivepublish.model.bean.LiveInitInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +33,17 @@
     RecoverCallback callback;
 
     /**
+     * Names of the step fields to look at first, in order. Empty means that there is no
+     * preference and the fields are searched as reflection returns them.
+     */
+    private String[] preferredSteps = new String[0];
+
+    /**
      * 从初始化数据中查找名称包含step的字段，
      * 解析出当前文档的信息，
      * 然后根据文档url请求文档详情
+     *
+     * 如果设置了优先字段，则先按给定顺序查找这些字段，再查找其余字段
      *
      * @param liveInitInfo
      */
@@ -43,9 +54,10 @@
             return;
         }
 
-        // getDeclaredFields returns fields in no fixed order, so when several fields match, which
-        // one is used is not fixed.
-        Field[] fields = liveInitInfo.getInitData().getClass().getDeclaredFields();
+        // getDeclaredFields returns fields in no fixed order. The preferred steps are moved to the
+        // front; when none of them matches but several other fields do, which one is used is not
+        // fixed.
+        Field[] fields = orderFields(liveInitInfo.getInitData().getClass().getDeclaredFields());
 
         for (int i = 0; i < fields.length; i++) {
 
@@ -119,6 +131,55 @@
     }
 
 
+    /**
+     * 设置优先查找的step字段
+     *
+     * Fields named here are looked at before all others, in the order given. The fields not named
+     * are still searched afterwards. A name that the init data does not declare has no effect, and
+     * neither has one that does not contain "step". Calling this with no names, or with null,
+     * clears the preference. Call it before recoverFromInitData.
+     *
+     * @param fieldNames field names as the init-data class declares them
+     */
+    public void setPreferredSteps(String... fieldNames) {
+        if (fieldNames == null) {
+            preferredSteps = new String[0];
+            return;
+        }
+        preferredSteps = fieldNames.clone();
+    }
+
+    /**
+     * 将优先字段排到前面，其余字段保持原有顺序
+     *
+     * @param declared the fields as reflection returns them
+     * @return the same fields, each exactly once, with the preferred ones first
+     */
+    private Field[] orderFields(Field[] declared) {
+        if (preferredSteps.length == 0) {
+            return declared;
+        }
+
+        List<Field> ordered = new ArrayList<Field>();
+
+        for (String name : preferredSteps) {
+            for (Field field : declared) {
+                // A name given twice must not add its field twice.
+                if (field.getName().equals(name) && !ordered.contains(field)) {
+                    ordered.add(field);
+                }
+            }
+        }
+
+        for (Field field : declared) {
+            if (!ordered.contains(field)) {
+                ordered.add(field);
+            }
+        }
+
+        return ordered.toArray(new Field[ordered.size()]);
+    }
+
     public interface RecoverCallback {
         void onRecover(String step, DocDetailBean docDetailBean);
 
